The screen tests can only say "whatever opens next" when they tap a button or log in. Which screen they get is decided by the type of the variable they assign to, so a wrong screen surfaces as a ClassCastException at the caller. That happens only after the wrong activity has been fully set up. A bare `login(...)` statement checks nothing at all. Tests should be able to name the screen they expect from a tap, a login or a remembered login. A different screen should fail at once with a message naming both the expected and the started screen.

Today `next(Activity from)` waits for a started intent, consumes it, loads the class named by the intent's component and builds that activity through `setup()`. The result is cast to an inferred `T`. That cast is unchecked and erased inside the generic method, so nothing is verified there. The check happens only where the caller assigns the result to a concrete type. `open`, `login` and `rememberedLogin` all end in `next(...)` and inherit the same behaviour.

This has two practical weaknesses. First, a mismatch is reported as a ClassCastException that says nothing about navigation. It is thrown after the wrong activity has already gone through create, start and resume, and its own backend requests may be in flight. Second, when the result is discarded, nothing checks the screen at all. The program has statements such as `login(true, "12345", "anna123");` and `rememberedLogin(false, "jkowalski", "jan2024");`. These pass whether a student login lands on MainActivity, TeacherMainActivity or somewhere else entirely.

I want each navigation helper to have a form that takes the expected activity class. The first and key piece is `next(Activity from, Class<T> expected)`. It waits and consumes the intent exactly as the one-argument form does. Before building anything, it compares the intent's component class name with `expected.getName()`. On a mismatch it throws an AssertionError of the form "expected X to start, but Y started". On a match it builds `expected` directly with the intent, so no reflection lookup and no unchecked cast is needed. The overloads `open(from, button, expected)`, `login(student, login, password, expected)` and `rememberedLogin(student, login, password, expected)` do the same work as their existing twins and end in the checking `next`.

I keep the existing signatures untouched rather than changing them. Many tests call `next(main)`, `open(main, R.id.buttonProfile)` or `login(false, ...)` with type inference, and all of those must keep compiling and behaving as they do. The overloads differ in arity, so inference and lambdas are not made ambiguous. I compare exact class names rather than using `isAssignableFrom`. The check is about which screen the intent launches, and building `expected` when a subclass was named would start a different activity than the app asked for.

There is an edge case the new form should report clearly. An implicit intent, such as one handed to an outside app, has no component. The one-argument `next` would throw a NullPointerException on `getComponent()`. The checking form is meant to give readable failures, so it fails with an AssertionError that names the expected class and prints the intent. The timeout path is unchanged: both forms use `waitFor` with the same peek condition, so the 20-second wall-clock limit and the "timed out waiting" message stay the same.

Take an example. Call `login(true, "12345", "anna123", TeacherMainActivity.class)`. With the new lines, the student login starts what is probably `pl.meldabex.wsiiz.MainActivity`. The call then fails with "expected pl.meldabex.wsiiz.TeacherMainActivity to start, but pl.meldabex.wsiiz.MainActivity started", and MainActivity is never built. Today the closest form is `TeacherMainActivity t = login(true, "12345", "anna123");`. It builds and resumes MainActivity, then throws a ClassCastException at the assignment. Written as a bare statement, it passes silently. With `open(main, R.id.buttonProfile, ProfileActivity.class)`, the matching case returns the set-up ProfileActivity just as `open(main, R.id.buttonProfile)` does now.

Nothing else in the file needs to change. The comment on the one-argument `next` still correctly describes its unchecked cast. The comment in `rememberedLogin` about `T` being inferred stays true for that form. The class header's statement that screens are reached only by clicking and calling `next()` is no less true than before, because the new helpers click and then call `next`. The new `rememberedLogin` ticks `checkboxRememberMe` just as the old one does, so push and widget tests can switch to it without losing that setup.

A test of the helpers themselves should pin down two things. A correct expectation returns an instance of exactly that class, already resumed. A wrong expectation throws AssertionError, not ClassCastException, and its message contains both class names. Existing tests can then adopt the explicit form wherever they currently discard the result, so their logins also check the landing screen.

@@ -124,10 +124,32 @@
         }
     }
 
+    /**
+     * Waits until the activity starts another one, checks that it is the expected screen, and
+     * starts it. Any other screen fails at once with an AssertionError naming both classes.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null)
+            throw new AssertionError("expected " + expected.getName() + " to start, but an implicit intent started: " + intent);
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName()))
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " started");
+        // Only the expected class is built, so the wrong screen never goes through create.
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Taps the screen's button and returns the screen it opens. */
     public static <T extends Activity> T open(Activity from, int button) {
         from.findViewById(button).performClick();
         return next(from);
+    }
+
+    /** Taps the screen's button and returns the screen it opens, which must be the expected one. */
+    public static <T extends Activity> T open(Activity from, int button, Class<T> expected) {
+        from.findViewById(button).performClick();
+        return next(from, expected);
     }
 
     /** The login screen, with the user type chosen and login and password typed. */
@@ -150,10 +172,25 @@
         return next(screen);
     }
 
+    /** Logs in with "remember me" ticked and checks that the expected screen opens. */
+    public static <T extends Activity> T rememberedLogin(boolean student, String login, String password, Class<T> expected) {
+        LoginActivity screen = typeLogin(student, login, password);
+        ((CheckBox) screen.findViewById(R.id.checkboxRememberMe)).setChecked(true);
+        screen.findViewById(R.id.buttonLogin).performClick();
+        return next(screen, expected);
+    }
+
     /** Logs in from the login screen and returns the screen that opens. */
     public static <T extends Activity> T login(boolean student, String login, String password) {
         LoginActivity screen = typeLogin(student, login, password);
         screen.findViewById(R.id.buttonLogin).performClick();
         return next(screen);
     }
+
+    /** Logs in from the login screen and checks that the expected screen opens. */
+    public static <T extends Activity> T login(boolean student, String login, String password, Class<T> expected) {
+        LoginActivity screen = typeLogin(student, login, password);
+        screen.findViewById(R.id.buttonLogin).performClick();
+        return next(screen, expected);
+    }
 }
